Reader openings wait for the repository's URL, and whatever happens in the meantime is ignored. Two quick taps stack two readers. If the user picks one book and then another, the slower answer ends up on top. A reader can also pop up after the screen that asked for it has been closed.

Only the most recent opening, book or exercise, should lead to a reader, and only while the asking screen has not been closed. A dropped opening must not report success; refusals are still reported as today. Opening a book without a callback should work, as it does for exercises.

Each of the three entry points asks the repository for a URL and passes an anonymous `CallbackByT<String>`. Its `success` builds the bundle, calls `start` and then reports to the caller's `callback`. Nothing in that path compares the moment the URL arrives with the moment the user tapped. Every URL that comes back opens a reader, regardless of what has happened since.

The class comment says the repository checks the session and the authorisation before it builds the URL, so there is very probably a network round trip in between. During that time the user still has the list or dialog in front of them and can tap again, pick something else or go back. `start` then looks up `BaseApplication.getTopOfStackActivity()` at arrival time and launches from whatever screen is on top by then, so a late answer lands on a screen that never asked for it.

Take a user who taps book "A" and then book "B", where the URL for "B" arrives first. Under the present lines `success` for "B" starts a reader titled "B", then `success` for "A" starts another titled "A" over it. The user is looking at "A", although "B" was the last choice, and has to go back through both. With the new lines the tap on "A" gets, say, number 1 and the tap on "B" number 2. "B" finds its number equal to `latestOpening` and opens; "A" compares 1 with 2 and returns before touching the reader or the callback.

The second example is a single tap on "A" followed by the back button. Today the URL arrives and the reader for "A" opens over the previous screen. With the new lines the opening remembers the activity that was on top at the time of the tap. Its `isFinishing()` is true by the time the URL arrives, so nothing starts and `callback.success()` is not run against a screen that is already gone.

An obvious alternative is to refuse a second opening while the first is pending. I decide against it because it needs a flag that is reliably cleared, and that holds only if the repository always answers with `success` or `fail`. If some path answers with neither, for instance one that sends the user to a login, no book would open again until the process restarts. A counter has nothing to clear: a request that never answers is simply overtaken by the next one. It also honours the user's last choice instead of the first.

The rule has to hold across all three entry points, because the user experiences one reader whether it shows a book, a quick-course book or an exercise. Copying the check into three anonymous classes invites them to drift apart, and they already differ: the exercise version tolerates a null `callback`, while the two book versions dereference it straight after starting the reader. I therefore move the answer handling into a single `readerOpening` method that takes the screen class, the prepared bundle and the callback. The book methods gain the null tolerance from that.

The timing of the number matters. `readerOpening` is evaluated as an argument, so the counter goes up and the asking activity is recorded before the repository method is entered. Even a repository that answers synchronously sees the correct number. It also means the bundle is prepared before the URL is known, so `readerBundle` loses its `url` parameter and the "URL" extra is put in when the answer arrives. The extras handed to `start` keep the same keys and values. One small shift is that `bean.getName()` is now read at the tap rather than at the answer, which is if anything the better moment for a title.

For the closed screen I use `isFinishing()` rather than comparing the asking activity with the current top one. Comparing would also drop the reader if some other screen is briefly in front, which goes further than what is wanted. I leave `isDestroyed()` out on purpose: a rotation destroys the activity instance without finishing it, and the user who rotates the device still wants the book. If there is no top activity at the time of the tap, there is no screen to check and only the number counts.

A dropped opening calls neither `success` nor `fail`. Callers pass things like `this::finish` or a dialog dismissal as the success action, and running that without a reader having opened would be wrong. Reporting `fail` would claim a refusal that did not occur. Refusals themselves stay as they are: `fail` is passed on even for an overtaken opening. Should the newest request be refused while an older one is still under way, the older one stays dropped, and the user has been told about the choice they actually made last.

Two things need checking among the callers. One that finishes its own screen right after asking, instead of doing so in the success action, would now get no reader; since several already hand over `this::finish` for exactly this purpose, I expect that to be rare or absent. A caller that shows its own progress indicator and hides it only in its callback would keep it after a dropped opening, unless the newer opening hides it.

The counter is a plain static `int`. The callbacks close dialogs and finish activities, so they probably arrive on the main thread, where the taps come from too, and no synchronisation is needed. The remembered activity is held only by the answer object, which lives as long as the request does, so no static reference to a screen remains. A narrow window stays open: a tap after the first reader has been started but before it covers the list still leads to a second one.

Tests should use a fake repository that keeps the callbacks and releases them on demand. They should pin that two openings answered in either order start only the second reader and run only its success action; that a book followed by an exercise obeys the same rule; that a finished asking activity gets neither a reader nor a success; that a refusal of an overtaken opening still reaches `fail`; and that a null callback works for a book. The quick-course case should also check that "is_quick_course" and the three data extras arrive together with the URL.

@@ -20,26 +20,20 @@
  * Opens digital textbooks (数字教材) and their exercises in the H5 reader: the repository checks
  * the session and the authorisation and builds the reader URL, then the reader screen starts.
  * callback.success runs once the reader has been started, callback.fail when the repository
- * refused.
+ * refused. An opening that a newer one has overtaken, or whose asking screen has been closed
+ * meanwhile, starts no reader and does not run callback.success. callback may be null.
  */
 public class SZJCTools {
+
+    /** Number of the latest opening, counted over books and exercises alike. */
+    private static int latestOpening;
 
     /**
      * Opens a book, at the chapter of cellId when one is given.
      */
     public static void goSZJC(String bookId, String bookName, String cellId, SZJCRepository repository, Callback callback) {
-        repository.requestSZJCUrl(bookId, bookName, cellId, new CallbackByT<String>() {
-            @Override
-            public void success(String url) {
-                start(SZJCH5Activity.class, readerBundle(bookName, url));
-                callback.success();
-            }
-
-            @Override
-            public void fail() {
-                callback.fail();
-            }
-        });
+        repository.requestSZJCUrl(bookId, bookName, cellId,
+                readerOpening(SZJCH5Activity.class, readerBundle(bookName), callback));
     }
 
     /**
@@ -48,23 +42,13 @@
      */
     public static void goSZJC(String bookId, String bookName, ClassBodyBean activityBean, CoursewareBean coursewareBean,
                               CourseBean courseBean, SZJCQuickRepository repository, Callback callback) {
-        repository.requestSZJCUrl(bookId, bookName, activityBean.getActivityId(), new CallbackByT<String>() {
-            @Override
-            public void success(String url) {
-                Bundle bundle = readerBundle(bookName, url);
-                bundle.putBoolean("is_quick_course", true);
-                bundle.putSerializable("data", coursewareBean);
-                bundle.putSerializable("data2", activityBean);
-                bundle.putSerializable("data3", courseBean);
-                start(QuickCourseSZJCH5Activity.class, bundle);
-                callback.success();
-            }
-
-            @Override
-            public void fail() {
-                callback.fail();
-            }
-        });
+        Bundle bundle = readerBundle(bookName);
+        bundle.putBoolean("is_quick_course", true);
+        bundle.putSerializable("data", coursewareBean);
+        bundle.putSerializable("data2", activityBean);
+        bundle.putSerializable("data3", courseBean);
+        repository.requestSZJCUrl(bookId, bookName, activityBean.getActivityId(),
+                readerOpening(QuickCourseSZJCH5Activity.class, bundle, callback));
     }
 
     /**
@@ -72,10 +56,38 @@
      * show (null for a preview).
      */
     public static void goSZJCExam(HomeworkBean bean, String recordId, SZJCRepository repository, Callback callback) {
-        repository.requestSZJCExamUrl(bean, recordId, new CallbackByT<String>() {
+        repository.requestSZJCExamUrl(bean, recordId,
+                readerOpening(SZJCH5Activity.class, readerBundle(bean.getName()), callback));
+    }
+
+    public static void goSZJCExam(HomeworkBean bean, String recordId, SZJCRepository repository) {
+        goSZJCExam(bean, recordId, repository, null);
+    }
+
+    private static Bundle readerBundle(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", title);
+        bundle.putBoolean("HasTitle", false);
+        bundle.putBoolean("H5_CANCEL", false);
+        return bundle;
+    }
+
+    /**
+     * Registers a new opening, which overtakes all earlier ones, and returns the receiver of its
+     * reader URL. The URL is added to the bundle when it arrives.
+     */
+    private static CallbackByT<String> readerOpening(Class<? extends Activity> screen, Bundle bundle, Callback callback) {
+        int opening = ++latestOpening;
+        Activity asking = BaseApplication.getTopOfStackActivity();
+        return new CallbackByT<String>() {
             @Override
             public void success(String url) {
-                start(SZJCH5Activity.class, readerBundle(bean.getName(), url));
+                boolean closed = asking != null && asking.isFinishing();
+                if (closed || opening != latestOpening) {
+                    return;
+                }
+                bundle.putString("URL", url);
+                start(screen, bundle);
                 if (callback != null) {
                     callback.success();
                 }
@@ -87,20 +99,7 @@
                     callback.fail();
                 }
             }
-        });
-    }
-
-    public static void goSZJCExam(HomeworkBean bean, String recordId, SZJCRepository repository) {
-        goSZJCExam(bean, recordId, repository, null);
-    }
-
-    private static Bundle readerBundle(String title, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("Title", title);
-        bundle.putString("URL", url);
-        bundle.putBoolean("HasTitle", false);
-        bundle.putBoolean("H5_CANCEL", false);
-        return bundle;
+        };
     }
 
     private static void start(Class<? extends Activity> screen, Bundle bundle) {
